The multi-finger key tests spell out every step by hand. Each touch is an assertTrue around a long dispatch call, then a string comparison against the status event, with the key code written again as a literal. Pointer actions are built by shifting the index inline, and size checks are split over two lines that the later tests only half repeat: they check width but never height. This makes the id-versus-index scenarios hard to read and easy to get subtly wrong. The steps should read as press, release and size checks on named keys. Every held or released key should be checked in both dimensions.

The touch tests in this class follow one rhythm. A touch is built and dispatched through manager.lay, its boolean result is wrapped in assertTrue, and the next status event is compared with a string such as "KeyDownEvent 37" or "KeyUpEvent 90". After some steps the key's layout params are read to see whether it is grown by 4 px or back to its laid-out side. The first touch test does this for one key, and the two multi-finger tests do it four and five times each. That rhythm is the bulk of those test bodies.

The repetition has three parts. The first is the consumed-then-event pair, which always appears as two adjacent lines. The second is the pointer action, written in full as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT in one test. The later test hoists it into a local called second, which sits awkwardly in the same declaration as side. The third is the size check, which the first test makes for width and height but the multi-finger tests make only for width. Since these tests exist to show that one key stays held while another lets go, width alone is a thinner check than it needs to be.

The event strings also repeat information that the key objects already carry. key(code) only returns a view whose mKeyCode equals code, so the literal in "KeyDownEvent 37" is always the same number as left.mKeyCode. When the touched keys and the expected event are written separately, a mistake such as expecting 37 after touching space is easy to make and hard to spot. The dispatch lists every finger's key, so the line does not make clear which key is meant.

I want two small assertion helpers that take the touch result and the key the event should name. One checks that the touch was consumed and that the next event is "KeyDownEvent " followed by the key's mKeyCode. The other does the same for "KeyUpEvent ". Passing the boolean in keeps the evaluation order of today's code. The touch is dispatched first, as the argument, and event() is read afterwards inside the helper. This matters because the status event is produced by the dispatch.

A third helper checks one size for both the layout width and the layout height of a key. The held case becomes assertSize(side + 4, key) and the released case assertSize(side, key). The size stays an explicit argument rather than being read from the key. After a press the layout params have changed but the view may not have been laid out again, so getWidth on the pressed key is not a safe reference. Each test therefore still reads side from an unpressed key before touching it, as it does today.

A fourth, static helper builds a pointer action from an action and an index, as action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. For index 1 and ACTION_POINTER_DOWN that is 5 | 256 = 261, exactly what the inline expression gives today. For ACTION_POINTER_UP it is 6 | 256 = 262. The touches that use index 0 keep passing plain MotionEvent.ACTION_POINTER_UP, because shifting zero changes nothing and wrapping it would only add noise.

I considered a single helper that both dispatches and checks, taking the action, ids and keys plus the expected key. It would make each step one call, but it needs another overload for the default-ids case. It would also hide which key list goes into the MotionEvent behind a parameter order that is easy to misread. Keeping touch as the dispatcher and the assertions separate leaves each step as one readable line. The existing touch overloads stay exactly as they are.

I also considered a field holding side, filled in by showKeys. It would save one line per test, but it would tie a lookup of a particular key into a helper whose comment is only about looper timing. The first test in the class reads sizes in its own way and would not use it. A local per test is clearer.

Under the new lines, the single-key test reads as press up, check side + 4 for both dimensions, release up, check side for both. Those are the same checks in the same order as now, because it already checked both dimensions. The comment about growing by 4 px in each dimension stays true and stays where it is.

In the test where each key follows its own finger, the steps map one to one. Left is pressed by a plain down. Space is pressed by a pointer-down at index 1 and released by a pointer-up at index 1. Then left is released by a plain up. The checks after lifting index 1 now assert that left's layout height is also side + 4 and space's height is back to side. After the final release, left's height is also checked to be side. The first test shows that a press sets both width and height, so these extra checks confirm behaviour the code already has rather than inventing new behaviour. They make the held-versus-released claim cover the whole key.

In the test where a key is released by its finger after an earlier finger lifts, I add one check the test skips today. After index 0 lifts and sends "KeyUpEvent 37", left should be back to its laid-out size. The test then goes on to rely on space still being held by id 1, so showing that left really let go makes that scenario sharper. The final checks, that space is back to side and up is still side + 4, now also cover height.

For the crucial step in that test, the present code dispatches a pointer-up at index 0 with ids 1 and 2 over space and up. It asserts the result is true and the event is "KeyUpEvent 90". The new line dispatches the same event and asserts the same two things, with 90 taken from space.mKeyCode. If the extension looked up the pressed key by index rather than by id, it would still fail in the same way. That is the behaviour the class comment says these cases exist to catch.

The test of a touch on no key does not fit the helpers, because it expects false and no event, so it stays as written. The first test checks placement and icons, not touches, and is left alone. The helpers declare throws InterruptedException because event() probably throws it, which matches the tests that call it. For the static size helper, assertEquals on ints is enough.

What these tests should pin down stays the same: that each press and release sends its key's code and is consumed, and that the key's layout size follows the finger that pressed it, tracked by pointer id and not by index. The checks on height and on left after its release strengthen that. None of the existing assertions is removed or loosened; each one in the three rewritten tests now sits inside a helper that makes it alongside its twin.

@@ -61,6 +61,32 @@
 		return manager.lay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Builds a pointer action for the finger at the given pointer index. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Checks that a touch was consumed and sent the key's KeyDownEvent. The touch is passed as its
+	 * result, so it is dispatched before the event is read.
+	 */
+	private void assertPressed(boolean consumed, OnScreenKeys.KeyView key) throws InterruptedException {
+		assertTrue(consumed);
+		assertEquals("KeyDownEvent " + key.mKeyCode, event());
+	}
+
+	/** Checks that a touch was consumed and sent the key's KeyUpEvent. */
+	private void assertReleased(boolean consumed, OnScreenKeys.KeyView key) throws InterruptedException {
+		assertTrue(consumed);
+		assertEquals("KeyUpEvent " + key.mKeyCode, event());
+	}
+
+	/** Checks both layout dimensions of the key; a held key is its laid-out side plus 4 px. */
+	private static void assertSize(int size, OnScreenKeys.KeyView key) {
+		assertEquals(size, key.getLayoutParams().width);
+		assertEquals(size, key.getLayoutParams().height);
+	}
+
 	@Test
 	public void cacheadsAttachesTheFiveKeysOnce() {
 		call("cacheads");
@@ -110,16 +136,12 @@
 		showKeys();
 		OnScreenKeys.KeyView up = key(38);
 		int side = up.getWidth();
-		assertTrue(touch(MotionEvent.ACTION_DOWN, up));
-		assertEquals("KeyDownEvent 38", event());
+		assertPressed(touch(MotionEvent.ACTION_DOWN, up), up);
 		// A press grows the key by 4 px in each dimension, and the release brings it back to its
 		// laid-out size.
-		assertEquals(side + 4, up.getLayoutParams().width);
-		assertEquals(side + 4, up.getLayoutParams().height);
-		assertTrue(touch(MotionEvent.ACTION_UP, up));
-		assertEquals("KeyUpEvent 38", event());
-		assertEquals(side, up.getLayoutParams().width);
-		assertEquals(side, up.getLayoutParams().height);
+		assertSize(side + 4, up);
+		assertReleased(touch(MotionEvent.ACTION_UP, up), up);
+		assertSize(side, up);
 	}
 
 	@Test
@@ -127,41 +149,33 @@
 		showKeys();
 		OnScreenKeys.KeyView left = key(37), space = key(90);
 		int side = left.getWidth();
-		assertTrue(touch(MotionEvent.ACTION_DOWN, left));
-		assertEquals("KeyDownEvent 37", event());
+		assertPressed(touch(MotionEvent.ACTION_DOWN, left), left);
 		// Second finger (index 1) lands on space while the first still holds left.
-		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, space));
-		assertEquals("KeyDownEvent 90", event());
+		assertPressed(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), left, space), space);
 		// Lifting index 1 releases only space; left stays grown.
-		assertTrue(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, space));
-		assertEquals("KeyUpEvent 90", event());
-		assertEquals(side + 4, left.getLayoutParams().width);
-		assertEquals(side, space.getLayoutParams().width);
-		assertTrue(touch(MotionEvent.ACTION_UP, left));
-		assertEquals("KeyUpEvent 37", event());
-		assertEquals(side, left.getLayoutParams().width);
+		assertReleased(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), left, space), space);
+		assertSize(side + 4, left);
+		assertSize(side, space);
+		assertReleased(touch(MotionEvent.ACTION_UP, left), left);
+		assertSize(side, left);
 	}
 
 	@Test
 	public void aKeyIsReleasedByItsFingerAfterAnEarlierFingerLifts() throws InterruptedException {
 		showKeys();
 		OnScreenKeys.KeyView left = key(37), space = key(90), up = key(38);
-		int side = space.getWidth(), second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		assertTrue(touch(MotionEvent.ACTION_DOWN, left));
-		assertEquals("KeyDownEvent 37", event());
-		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | second, left, space));
-		assertEquals("KeyDownEvent 90", event());
+		int side = space.getWidth();
+		assertPressed(touch(MotionEvent.ACTION_DOWN, left), left);
+		assertPressed(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), left, space), space);
 		// Index 0 (id 0) lifts and releases left. Ids 1 and 2 remain, so the indices and ids of
 		// the remaining fingers no longer match.
-		assertTrue(touch(MotionEvent.ACTION_POINTER_UP, left, space));
-		assertEquals("KeyUpEvent 37", event());
-		assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] { 1, 2 }, space, up));
-		assertEquals("KeyDownEvent 38", event());
+		assertReleased(touch(MotionEvent.ACTION_POINTER_UP, left, space), left);
+		assertSize(side, left);
+		assertPressed(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 1, 2 }, space, up), up);
 		// Index 0 now has id 1, so the release must find space by id, leaving up held.
-		assertTrue(touch(MotionEvent.ACTION_POINTER_UP, new int[] { 1, 2 }, space, up));
-		assertEquals("KeyUpEvent 90", event());
-		assertEquals(side, space.getLayoutParams().width);
-		assertEquals(side + 4, up.getLayoutParams().width);
+		assertReleased(touch(MotionEvent.ACTION_POINTER_UP, new int[] { 1, 2 }, space, up), space);
+		assertSize(side, space);
+		assertSize(side + 4, up);
 	}
 
 	@Test
